AnalyticsParameters can only tell how long a stay is through quantity, which is nullable. When an order arrives without it, the length of stay is lost to analytics, even if checkIn and checkOut are both present.

Please let callers read the length of stay as numberOfNights. It should give quantity when that is a positive number, and otherwise the nights between the two dates. It should be null when neither source gives a usable answer, including unreadable dates or a check-out that is not after check-in. The constructor, quantity itself and the JSON must stay as they are.

The class carries the length of stay in one place only, quantity, which its comment describes as the number of nights stayed. It is an Int? without a default, so the type itself says that the value can be missing. The same object also has checkIn and checkOut, both optional strings described as ISO dates. Together they answer the same question, but nothing connects them to quantity, so a caller that finds quantity null has to parse the dates itself or report nothing.

I want the answer to live next to the data, as a computed numberOfNights. Changing what quantity returns would be the wrong way to do it. It is a constructor property that goes through the Moshi adapter, so a filled-in value would be written out as if the server had sent it. A getter without a backing field leaves the constructor alone, so existing construction calls still compile. The generated adapter handles constructor properties one by one, so the JSON does not gain a field either.

The order of the two sources matters. A positive quantity is what the order states, so it wins even when the dates disagree with it. Zero or a negative quantity cannot be a number of nights, so I treat it like a missing value and move on to the dates. With quantity 2, checkIn "2024-05-01" and checkOut "2024-05-04", the result is therefore 2. With quantity null and the same dates, quantity still reads as null, as it does today, while numberOfNights gives 3.

The dates need some care because the comments only say ISO, which allows a plain day as well as a day with a time after it. Nights are counted between calendar days, so only the leading yyyy-MM-dd part is relevant. SimpleDateFormat with a ParsePosition fits this: it stops once the pattern is satisfied and ignores the rest, so "2024-05-01T15:00:00" is read as the same day as "2024-05-01". A late check-in and an early check-out then do not cost a night. I avoid java.time because this code runs on Android, and whether those classes are available there depends on the minimum API level or on desugaring, which I would have to check first.

The time zone is the other trap. If both days are parsed in the device's zone, a stay across the spring clock change comes out an hour short, and converting the milliseconds to whole days then drops a night. From "2024-03-30" to "2024-04-01" in a central European zone there are 47 hours, which would give 1 instead of 2. Parsing both days as UTC midnight makes the difference an exact multiple of a day. Locale.US keeps the parsing independent of the device language.

Bad input should lead to null and not to an exception, since a missing analytics value must not disturb a booking. The parse overload that takes a ParsePosition returns null when the text does not match. I also switch lenient parsing off; otherwise a date such as "2024-02-31" would silently roll over into March and produce a plausible but wrong count. Equal dates, or a check-out before check-in, also give null, because zero or negative nights is not a stay.

The formatter is created for each date that is parsed. SimpleDateFormat is not thread-safe, and these objects are probably read only a few times per order, so a shared instance would add risk for little gain. OrderStatusAnalyticsParameters extends this class and will inherit the new property, so I still have to check that it does not already declare a member with that name.

Tests should pin down the precedence of a positive quantity over the dates, the fallback for a null and for a zero quantity, and a date with a time suffix. They should also cover the clock-change stay with a European default time zone, and null for a missing date, an impossible date, equal dates and reversed dates. One more test should serialise an object without quantity and confirm that numberOfNights does not appear in the JSON.

@@ -3,6 +3,11 @@
 import com.bravaren.core.domain.model.analytics.SnowplowRemoteContext
 import com.bravaren.core.domain.model.offer.HotelType
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parameters with defaults may be left out of the JSON, and the default is then used.
@@ -18,7 +23,7 @@
     val price: Double?,              // for purchase item price (this should be price per night)
     val totalPrice: Double?,         // for purchase item nights price
     val maxRoomCapacityReached: Boolean?,
-    val quantity: Int?,              // number of nights stayed
+    val quantity: Int?,              // number of nights stayed, as sent; see also numberOfNights
 
     val uuid: String?,               // unique session Id
     val country: String?,
@@ -27,8 +32,8 @@
     val productCatalogId: String? = null, // id from catalog e.g. "offer_3616_2rate_1"
     val mappedMargin: Float? = null,
     val destinationIds: List<String>? = null,
-    val checkIn: String? = null, // Check in date, ISO
-    val checkOut: String? = null, // checkout date, ISO
+    val checkIn: String? = null, // Check in date, ISO, used by numberOfNights
+    val checkOut: String? = null, // checkout date, ISO, used by numberOfNights
     val numberOfAdults: Int? = null,
     val numberOfChildren: Int? = null,
 
@@ -52,6 +57,33 @@
             null
         }
 
+    /**
+     * Length of the stay: quantity if it is positive, otherwise the nights from checkIn to checkOut.
+     * Null if neither gives a positive number; for example, no quantity, checkIn 2024-05-01 and
+     * checkOut 2024-05-04 give 3.
+     */
+    val numberOfNights: Int?
+        get() = quantity?.takeIf { it > 0 } ?: nightsBetween(checkIn, checkOut)
+
+    private fun nightsBetween(start: String?, end: String?): Int? {
+        val startMillis = parseIsoDay(start) ?: return null
+        val endMillis = parseIsoDay(end) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores any time after it. The day is taken as UTC midnight,
+     * so that a clock change during the stay does not alter the number of nights.
+     */
+    private fun parseIsoDay(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     @JsonClass(generateAdapter = true)
     class Membership(
         val userMemberStatus: String?,
